The Wi-Fi details show the link frequency as a bare number of MHz, so a user has to know by heart whether 5180 means the 2.4, 5 or 6 GHz band. The channel reads "Unavailable" whenever no caller has supplied one, even though a known frequency already determines it.

Please show the band next to the frequency, and let other code ask for it like the other link values. Work out the channel from the frequency when none was supplied. A supplied channel must still win, and a frequency that fits no Wi-Fi band must read as it does today.

The class keeps every link value as a string and hands it back, or "Unavailable" when the field is empty. That suits values that mean something by themselves. Frequency is different: it carries two further facts, the band and the channel, and the present code draws neither of them out of it.

In getAsArrayList the frequency goes through the mhz format string and straight into its row. Nothing beside it says which band that is. For someone reading a network tool's detail list, the band is probably the first thing they want, since range and congestion depend on it, and at present they have to translate the number themselves.

The channel is the sharper gap. getChannel looks only at its own field, so an empty channel gives "Unavailable" whatever the frequency says. The two rows sit one after the other, and the list can show a perfectly good 2437 directly above a channel it claims not to know, although 2437 MHz is channel 6 and nothing else.

The arithmetic is fixed by the channel plan. Channels are numbered in steps of 5 MHz from a base that differs per band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels break the pattern. Channel 14 sits at 2484, where the plain formula gives no whole number, and 6 GHz channel 2 sits at 5935, below its own base, where the formula would give minus 3.

I want those numbers in one table, not spread over a chain of comparisons in two getters. A small private enum, Band, does that: each constant carries its label, its base, the first and last regular frequency, and the one odd frequency with its channel. Looking up the band and computing the channel then become two short methods that read the same row, so they cannot disagree about where a band ends.

Going the other way, from channel to band, is tempting because the channel is also a field here. It does not work: channel 1 exists at 2412 and again at 5955, so the number alone cannot tell 2.4 GHz from 6 GHz. The frequency is the only unambiguous source, and when it is missing the band stays "Unavailable" even if a channel is set.

The frequency arrives as a string, so it has to be parsed somewhere. I do it in setFrequency and keep the number in frequencyMhz beside the string. The getters stay simple, and there is one place that decides what counts as a number. Text that does not parse leaves the number at NOT_KNOWN, which is zero, and the string itself is stored untouched, so getFrequency returns exactly what the caller passed.

Keeping a second field creates an obligation: reset has to clear it too. If it cleared only the string, getFrequency would say "Unavailable" after a disconnect while getBand and getChannel went on describing the old link. The comment on reset says it clears only the link strings, which stops being true, so that wording changes along with it.

Zero needs care inside the table as well. The 5 GHz band has no odd channel, so its odd frequency is also NOT_KNOWN. Without a guard, an unknown frequency would match that entry and be reported as 5 GHz. fromFrequency therefore returns null for NOT_KNOWN before it looks at any band. A negative number, which a platform may use for "unknown", matches no range and no odd entry, so it needs no check of its own.

Take a link with frequency "2437" and no channel. Today getChannel returns "Unavailable", and the frequency row holds only the formatted 2437. With the new lines, 2437 falls between 2412 and 2472, the offset from 2407 is 30, and getChannel returns "6", which the channel row passes through its ch format. The frequency row ends in " (2.4 GHz)".

Now take "5180" with the channel set to "40" by a caller. The formula would say 36, but getChannel still returns "40", because a set value is returned before the frequency is consulted. The caller may know something the frequency does not show, and today's callers that set a channel must keep getting it back. The frequency row still gains " (5 GHz)", since the band comes from the frequency alone.

Some frequencies sit inside a band without being a channel centre, such as 2414. The band is still certain there, so it is shown, but the offset of 7 is no multiple of 5 and the channel stays "Unavailable". I prefer that to rounding, which would invent a channel. A value outside all ranges, 2480 for instance, gets neither, and both rows read as they do now.

getAsArrayList repeats the same conditional for each of its four formatted values and calls each getter twice. Since the frequency needs an extra step, I move the shared rule into withUnit and let getFrequencyWithBand build on it. A placeholder is still shown bare, and the four rows keep their labels and order. Configuration hands this list on to its own callers, so the longer frequency text reaches them without any change there. Code that picks the number out of that row's text would notice, which is unlikely but worth checking. The band labels are literals, as "Unavailable" already is; "GHz" is a unit symbol and hardly needs translating.

Tests should pin the edges of the table: 2412 as channel 1, 2472 as 13, 2484 as 14, 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233. They should also cover unparsable text, zero and a negative number giving no band, an explicit channel winning over the frequency, and band and channel both reading "Unavailable" after reset. A check that an unknown frequency is never called 5 GHz is worth writing on its own, because that is the mistake the shared zero invites.

@@ -3,8 +3,10 @@
  * link values through the setters. They must also call init once with the icon and label arrays,
  * because getSSID, getWifiName, getStrengthInText and the icon lookup index into those arrays.
  * Turning Wi-Fi off cascades to setConnected(false), which clears every link string through
- * reset(), so the string getters then return "Unavailable". getAsArrayList adds the unit format to
- * each non-placeholder value and builds the detail rows.
+ * reset(), so the string getters then return "Unavailable". The frequency also tells the band, and
+ * the channel when no caller has set one; the numbers for that are in Band. getAsArrayList adds
+ * the unit format to each non-placeholder value, names the band next to the frequency and builds
+ * the detail rows.
  */
 package com.galvenix.pingmasternetworktools.models.networkconfig;
 
@@ -24,6 +26,73 @@
      * Returned by the string getters whenever the backing field is null or empty.
      */
     final private String NOT_AVAILABLE = "Unavailable";
+
+    /**
+     * Stands for a frequency or a channel number that is not known.
+     */
+    private static final int NOT_KNOWN = 0;
+
+    /**
+     * The Wi-Fi bands with their channel plans. Regular channels are numbered in steps of 5 MHz
+     * from baseMhz, so 2437 is channel (2437 - 2407) / 5 = 6. A band can have one odd channel that
+     * does not follow this rule: channel 14 at 2484 MHz and 6 GHz channel 2 at 5935 MHz.
+     */
+    private enum Band {
+        GHZ_2_4("2.4 GHz", 2407, 2412, 2472, 2484, 14),
+        GHZ_5("5 GHz", 5000, 5160, 5885, NOT_KNOWN, NOT_KNOWN),
+        GHZ_6("6 GHz", 5950, 5955, 7115, 5935, 2);
+
+        private static final int CHANNEL_STEP_MHZ = 5;
+
+        private final String label;
+        private final int
+                baseMhz,
+                firstMhz,
+                lastMhz,
+                oddMhz,
+                oddChannel;
+
+        Band(String label, int baseMhz, int firstMhz, int lastMhz, int oddMhz, int oddChannel) {
+            this.label = label;
+            this.baseMhz = baseMhz;
+            this.firstMhz = firstMhz;
+            this.lastMhz = lastMhz;
+            this.oddMhz = oddMhz;
+            this.oddChannel = oddChannel;
+        }
+
+        /**
+         * Returns null when the frequency is not known or lies in no band. The first check is
+         * needed because a band without an odd channel has NOT_KNOWN as its oddMhz.
+         */
+        static Band fromFrequency(int frequencyMhz) {
+            if (frequencyMhz == NOT_KNOWN) {
+                return null;
+            }
+
+            for (Band band : values()) {
+                if (frequencyMhz == band.oddMhz ||
+                        (frequencyMhz >= band.firstMhz && frequencyMhz <= band.lastMhz)) {
+                    return band;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Expects a frequency of this band. One that is not the centre of a channel gives
+         * NOT_KNOWN instead of the nearest channel.
+         */
+        int channelAt(int frequencyMhz) {
+            if (frequencyMhz == oddMhz) {
+                return oddChannel;
+            }
+
+            int offset = frequencyMhz - baseMhz;
+            return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : NOT_KNOWN;
+        }
+    }
 
     private String
             bssid,
@@ -47,6 +116,11 @@
      */
     private int wifiSignalStrength;
     /**
+     * The frequency string as a number, or NOT_KNOWN when it is empty or not a number. It is
+     * written only together with the string, in setFrequency and reset.
+     */
+    private int frequencyMhz = NOT_KNOWN;
+    /**
      * wifiStatus is read at indices 0 to 3 and wifStrengthData at 1 to 4. init must therefore pass
      * arrays of at least four and five entries.
      */
@@ -67,7 +141,8 @@
     /**
      * On Android 8.1 and later, the BSSID row depends on the location permission: without it, a
      * permission hint replaces the value. A placeholder BSSID gets a plain row, and a real one
-     * gets an action row with the MAC lookup icon.
+     * gets an action row with the MAC lookup icon. The frequency row also names the band when the
+     * frequency belongs to one.
      */
     ArrayList<CommonItem> getAsArrayList(Context context) {
         ArrayList<CommonItem> list = new ArrayList<>();
@@ -86,25 +161,35 @@
 
         list.add(new CommonItem(context.getString(R.string.vendor), getManufacturer()));
 
-        String frequency = getFrequency();
-        String signalStrength = getRssi();
-        String linkSpeed = getLinkSpeed();
-        String channel = getChannel();
-
-        // Each value gets its unit format only when it is not a placeholder, so "Unavailable" is
-        // shown bare rather than with a unit. For example, a frequency of "2412" is passed through
-        // the mhz format string.
-        frequency = !ValidationUtils.isPlaceholderValue(frequency) ? String.format(context.getString(R.string.mhz), getFrequency()) : frequency;
-        signalStrength = !ValidationUtils.isPlaceholderValue(signalStrength) ? String.format(context.getString(R.string.dbm), getRssi()) : signalStrength;
-        linkSpeed = !ValidationUtils.isPlaceholderValue(linkSpeed) ? String.format(context.getString(R.string.mbps), getLinkSpeed()) : linkSpeed;
-        channel = !ValidationUtils.isPlaceholderValue(channel) ? String.format(context.getString(R.string.ch), getChannel()) : channel;
-
-        list.add(new CommonItem(context.getString(R.string.frq), frequency));
-        list.add(new CommonItem(context.getString(R.string.channel), channel));
-        list.add(new CommonItem(context.getString(R.string.rssi), signalStrength));
-        list.add(new CommonItem(context.getString(R.string.link_speed), linkSpeed));
+        list.add(new CommonItem(context.getString(R.string.frq), getFrequencyWithBand(context)));
+        list.add(new CommonItem(context.getString(R.string.channel), withUnit(context, R.string.ch, getChannel())));
+        list.add(new CommonItem(context.getString(R.string.rssi), withUnit(context, R.string.dbm, getRssi())));
+        list.add(new CommonItem(context.getString(R.string.link_speed), withUnit(context, R.string.mbps, getLinkSpeed())));
 
         return list;
+    }
+
+    /**
+     * Applies the unit format only when the value is not a placeholder, so "Unavailable" is shown
+     * bare rather than with a unit. For example, a frequency of "2412" is passed through the mhz
+     * format string.
+     */
+    private String withUnit(Context context, int formatId, String value) {
+        if (ValidationUtils.isPlaceholderValue(value)) {
+            return value;
+        }
+
+        return String.format(context.getString(formatId), value);
+    }
+
+    /**
+     * Returns "2.4 GHz", "5 GHz" or "6 GHz" according to the frequency, and "Unavailable" when the
+     * frequency is missing or belongs to no Wi-Fi band. The channel is no help here, because the
+     * same channel numbers occur in more than one band.
+     */
+    public String getBand() {
+        Band band = Band.fromFrequency(frequencyMhz);
+        return band != null ? band.label : NOT_AVAILABLE;
     }
 
     public String getBssid() {
@@ -114,12 +199,19 @@
         return bssid;
     }
 
+    /**
+     * A channel set by the caller always wins. Without one, the channel is worked out from the
+     * frequency, and "Unavailable" is left for a frequency that matches no channel.
+     */
     public String getChannel() {
-        if(TextUtils.isEmpty(channel)){
-            return NOT_AVAILABLE;
-        }
-
-        return channel;
+        if(!TextUtils.isEmpty(channel)){
+            return channel;
+        }
+
+        Band band = Band.fromFrequency(frequencyMhz);
+        int derivedChannel = band != null ? band.channelAt(frequencyMhz) : NOT_KNOWN;
+
+        return derivedChannel != NOT_KNOWN ? String.valueOf(derivedChannel) : NOT_AVAILABLE;
     }
 
     public String getFrequency() {
@@ -128,6 +220,20 @@
         }
 
         return frequency;
+    }
+
+    /**
+     * The frequency with its unit, followed by the band in brackets when there is one.
+     */
+    private String getFrequencyWithBand(Context context) {
+        String frequencyText = withUnit(context, R.string.mhz, getFrequency());
+        String band = getBand();
+
+        if (ValidationUtils.isPlaceholderValue(band)) {
+            return frequencyText;
+        }
+
+        return frequencyText + " (" + band + ")";
     }
 
     /**
@@ -263,7 +369,8 @@
     }
 
     /**
-     * Clears only the link strings; the flags, the strength and the arrays are kept.
+     * Clears only the link strings and the number parsed from the frequency, so that no band or
+     * channel of the old link remains; the flags, the strength and the arrays are kept.
      */
     public void reset(){
         this.bssid = null;
@@ -272,6 +379,7 @@
         this.manufacturer = null;
         this.wifiName = null;
         this.frequency = null;
+        this.frequencyMhz = NOT_KNOWN;
         this.linkSpeed = null;
     }
 
@@ -279,6 +387,9 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Optional when the frequency is set: a null or empty channel makes getChannel derive it.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -294,8 +405,25 @@
         }
     }
 
+    /**
+     * Expects plain MHz such as "2412". Any other text is still stored and returned as it is, but
+     * gives no band and no derived channel.
+     */
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+        this.frequencyMhz = parseMhz(frequency);
+    }
+
+    private static int parseMhz(String frequency) {
+        if (TextUtils.isEmpty(frequency)) {
+            return NOT_KNOWN;
+        }
+
+        try {
+            return Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            return NOT_KNOWN;
+        }
     }
 
     public void setLinkSpeed(String linkSpeed) {
